The ticket screens can only follow the "next" address of a paged reply's link header. Any other relation the header carries, such as "prev", "first" or "last", cannot be read, so a screen cannot step back a page or jump to either end. Relation names are also compared exactly, although link relations are case-insensitive: a header that says rel="Next" is taken as the last page. Reading any named relation should be possible, with an easy way to get the previous page. Relation names should match regardless of case.

The helper has one paging entry point, getNextLinkQueryMap. It splits the link header on commas that come before a '<'. It takes the address between the angle brackets, runs REL_PATTERN over the text after the '>', and keeps the address whose space-separated rel values contain the literal "next". It then breaks the query string of that address into a fresh map. A part with no rel at all is kept as a fallback next address. The query parsing after that does not care which relation was chosen. It strips the fragment, splits on '&', and decodes keys and values.

Only the word "next" ties this code to the next page. It appears once in the contains check, in the lone-address fallback, and in the variable name nextUrl. Everything else is general link-header handling. So the missing feature is small: let the caller name the relation, and keep the fallback rule for the one relation it was written for.

I will add a public getLinkQueryMap(link, relation) that holds the current body. getNextLinkQueryMap becomes a one-line call with "next", so FeedbackActivity keeps its two calls as they are. That includes the size() == 0 test it uses to decide it is on the last page. I will also add getPrevLinkQueryMap as a short call with "prev", because stepping back a page is the next thing a screen would want. I considered adding only the prev method and copying the loop, but that duplicates the whole parser. A boolean or enum parameter would also work, but it either leaves "first" and "last" unreachable or invents a type the callers have to learn. A plain string matches the header itself.

The lone-address rule needs care. Today an address with no rel counts as the next one, provided no earlier part already set nextUrl, and a later rel="next" overrides it. That guess only makes sense for "next". A bare address is not a reasonable stand-in for "prev" or "last". So I compute a boolean from the requested relation and apply the fallback only when it is true. Under that condition the behaviour for next is what it is now, step by step. The variable becomes url, because it no longer always holds the next address.

For case, RFC 8288 says relation types are compared case-insensitively. Today contains("next") misses "Next" or "NEXT", and such a reply is read as the final page. I lowercase both the requested relation and the header's rel values before comparing. I use Locale.ROOT for this. With the device's default locale, a Turkish device would turn "FIRST" into a dotless "fırst", and it would never match. That needs a java.util.Locale import. The requested relation is also trimmed, so " prev " works.

This is the one difference that getNextLinkQueryMap callers can notice. A header with rel="Next" used to give an empty map and now gives its parameters. I state that in the task and in the javadoc rather than leave it implicit. Headers written in lowercase, which is the normal case, give exactly the same maps as before.

Take the header `<https://h/api/v2/tickets?page=1>; rel="prev", <https://h/api/v2/tickets?page=3>; rel="next"`. Today getNextLinkQueryMap gives {page=3}, and there is no way to get at page 1. After the change getNextLinkQueryMap still gives {page=3}. getPrevLinkQueryMap gives {page=1}, and getLinkQueryMap with "last" gives an empty map because the header names no such relation.

A second example is `<https://h/api/v2/tickets?page=2>; rel="Next"`. REL_PATTERN finds the rel, so the fallback does not apply. The contains check fails on "Next", nothing is chosen, and the result today is an empty map. After the change the value lowercases to "next" and the result is {page=2}.

A null or empty relation returns an empty map up front, the same way a null header already does. The map is still new on each call and still holds decoded strings as Object values, so callers that hand it to a query-map call get what they get today. The REL_PATTERN regex itself stays case-sensitive on the word rel. A part written with "REL=" is still treated as an address with no rel. That is existing behaviour and not part of this feature, so I leave it.

I thought about having getPrevLinkQueryMap also accept "previous", which some older servers send. The result cannot tell "not found" apart from "found but no query", so a fallback chain would guess. Anyone who meets such a server can call getLinkQueryMap with "previous" directly. I keep prev as the single name.

Comments have to follow the code. The inline comment about a lone address counting as the next one stays true, since the fallback still only serves next. The javadoc of getNextLinkQueryMap gains that rule and the case note. The new methods get javadoc in the same short style, including the "map is new on each call and may be changed" sentence.

Nothing outside the paging methods changes. SUPPORT_GROUP_ID, the preference keys and the cached requester details are untouched.

A test should cover several points. Prev and next are picked out of one header. An uppercase "Next" now yields its parameters. A header with only a bare address gives parameters for next but an empty map for prev. A null relation gives an empty map. A header carrying both rel="prev next" on one part answers both lookups with the same parameters.

@@ -8,6 +8,7 @@
 import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,6 +25,8 @@
     private static final String KEY_NAME = "name";
 
     private static final Pattern REL_PATTERN = Pattern.compile("rel\\s*=\\s*\"?([^\";]*)\"?");
+    private static final String REL_NEXT = "next";
+    private static final String REL_PREV = "prev";
 
     private static volatile FreshdeskHelper instance = null;
 
@@ -45,15 +48,37 @@
      * The query parameters of the rel="next" address in an HTTP "link" header, e.g.
      * {@code <https://host/api/v2/tickets?page=2&email=a%40b.c>; rel="next"} gives page=2 and
      * email=a@b.c. A null header, or one without a next address, gives an empty map: the last page.
+     * The relation matches regardless of case, and a lone address without rel counts as the next one.
      * The map is new on each call and may be changed.
      */
     public Map<String, Object> getNextLinkQueryMap(String link) {
+        return getLinkQueryMap(link, REL_NEXT);
+    }
+
+    /**
+     * The query parameters of the rel="prev" address in an HTTP "link" header. A null header, or
+     * one without a prev address, gives an empty map: the first page.
+     * The map is new on each call and may be changed.
+     */
+    public Map<String, Object> getPrevLinkQueryMap(String link) {
+        return getLinkQueryMap(link, REL_PREV);
+    }
+
+    /**
+     * The query parameters of the address with the given relation, such as "first", "prev", "next"
+     * or "last", in an HTTP "link" header. Relation names match regardless of case. Only "next"
+     * also takes a lone address without rel. A null header or relation, or a relation the header
+     * does not name, gives an empty map. The map is new on each call and may be changed.
+     */
+    public Map<String, Object> getLinkQueryMap(String link, String relation) {
         Map<String, Object> queryMap = new HashMap<>();
-        if (TextUtils.isEmpty(link)) {
+        if (TextUtils.isEmpty(link) || TextUtils.isEmpty(relation)) {
             return queryMap;
         }
+        String wanted = relation.trim().toLowerCase(Locale.ROOT);
+        boolean next = REL_NEXT.equals(wanted);
 
-        String nextUrl = null;
+        String url = null;
         for (String part : link.split(",(?=\\s*<)")) {
             int start = part.indexOf('<');
             int end = part.indexOf('>', start + 1);
@@ -63,25 +88,26 @@
             Matcher rel = REL_PATTERN.matcher(part.substring(end + 1));
             if (!rel.find()) {
                 // a lone address without rel counts as the next one
-                if (nextUrl == null) {
-                    nextUrl = part.substring(start + 1, end).trim();
+                if (next && url == null) {
+                    url = part.substring(start + 1, end).trim();
                 }
                 continue;
             }
-            if (Arrays.asList(rel.group(1).trim().split("\\s+")).contains("next")) {
-                nextUrl = part.substring(start + 1, end).trim();
+            String rels = rel.group(1).trim().toLowerCase(Locale.ROOT);
+            if (Arrays.asList(rels.split("\\s+")).contains(wanted)) {
+                url = part.substring(start + 1, end).trim();
                 break;
             }
         }
-        if (nextUrl == null) {
+        if (url == null) {
             return queryMap;
         }
 
-        int question = nextUrl.indexOf('?');
-        if (question < 0 || question == nextUrl.length() - 1) {
+        int question = url.indexOf('?');
+        if (question < 0 || question == url.length() - 1) {
             return queryMap;
         }
-        String query = nextUrl.substring(question + 1);
+        String query = url.substring(question + 1);
         int fragment = query.indexOf('#');
         if (fragment >= 0) {
             query = query.substring(0, fragment);
